When a round is posted up from its CSV line and the answer field holds one plain number, the number line gets a low and a high value only if the number lies between 0 and 100000. Answers such as -35, -7.5 or 150000 get no range, so the panel is not filled from them. Negative numbers and numbers above 100000, whole or decimal, should also get a sensible range that contains the answer, in keeping with the ranges used today. The answer's text must stay as written, and answers that already work must give the same result.

The gap sits in getHiAndLowFmAns, which turns a lone answer into a low;answer;high triple. It walks a ladder of bounds that starts at n >= 0 and ends at n <= 100000. The comment above the integer parse admits the consequence: an integer outside that span sets isSingleAnsInt, matches no branch and comes back unchanged. The decimal ladder ends at the same rung, so a decimal outside the span fares no better.

What that means for the author shows in postUp. It takes the returned text and splits it only if it contains a semicolon or a colon. A bare "150000" has neither, so the split that fills the panel is skipped without a word. The panel then probably still shows the numbers of whatever round was there before, which is worse than an empty field because it looks plausible.

Two inputs make it concrete. Today "150000" parses as an integer, passes the last rung because it is greater than 100000, and returns as "150000". Likewise "-35" parses, fails n >= 0 and every later rung, and returns as "-35". With the new branches the first becomes "100000;150000;600000" and the second becomes "-60;-35;-10". Both contain semicolons, so the existing split picks them up with no change to its logic.

For large numbers I want to continue the ladder instead of inventing a new scheme. Its last two rungs give 10000 to 60000 and then 50000 to 100000. The same shape scaled by ten gives 100000 to 600000 for numbers up to 500000, and 500000 to 1000000 above that. Each further power of ten repeats it. Adding more literal rungs would need them in both ladders and would only move the ceiling, so a small loop that finds the right power of ten is the better fit.

For negative numbers the natural answer is the mirror image of the positive range. If 35 sits between 10 and 60, then -35 sits between -60 and -10. I get that by running the number without its sign through getHiAndLowFmAns and swapping the two bounds with a minus in front. That reuses every existing rung and covers large negatives for free: "-150000" gives "-600000;-150000;-100000". A second, negative ladder would double the number of literals to keep in step.

Zero needs care in the mirror. "-7.5" takes the decimal path, its positive twin gives "0;7.5;10", and a blind minus would write "-0" as the high value. So a zero bound stays a plain "0" and the result is "-10;-7.5;0". The text "-0" itself never reaches the mirror, because it parses to 0 and still satisfies n >= 0 on the first rung.

Precision matters once numbers grow. The decimal path compares a float, and a float cannot tell 10000000001 from 10000000000. Picking bounds from it could put the answer just outside its own range, which defeats the method's purpose. The new range code therefore reads the text again as a BigDecimal and compares exactly. For 10000000001 it settles on 10000000000 and 60000000000. Integers too long for parseInt arrive by the decimal path, so this case is reachable from a plain whole number.

The decimal parser also accepts text that is not an ordinary number. "NaN" fails every comparison, the new ones included, and stays as it is. An infinite value is kept out by the Float.MAX_VALUE limit, which also keeps the loop short, since a finite float is below 1e39. A large number with a type suffix, such as "150000f", is refused by BigDecimal with a NumberFormatException. The surrounding catch already swallows that, so the text comes back unchanged, as it does now.

The mirror must cope with a positive twin that gets no range. For "-Infinity" the recursive call returns "Infinity" without semicolons, so I count the tokens and hand back the original text unless there are exactly three. The recursion goes one level only: the sign is stripped after trimming, and a string that parsed as a negative number has no second sign behind it. The smallest int is safe too, because "2147483648" fails parseInt and continues as a decimal.

Existing answers keep their results. The new branches stand after the last rung in each ladder, so any number that matches a rung today still matches the same one. A ready-made triple such as "-5;0;5" fails both parses despite its leading minus and never reaches the new code. The middle value is always the text as it came in, so a decimal keeps its digits and an exponent form is not rewritten.

The comment on the integer parse becomes false and has to say what now happens outside 0 to 100000. The comment at the split in postUp should mention that parts may carry a minus sign, since that is now an ordinary outcome. One thing still has to be checked outside this method: the number panel probably inspects its fields when a round is recorded, and it should accept negative and long values there. The round trip test also calls createAndSetATextPanel on a ToolN, and nothing here touches that call.

A test should post up lone answers and read the three panel fields. I would pin -35, -7.5 and 150000 with the values above, plus the edges: 100000 keeps 50000 to 100000, 500000 gives 100000 to 600000, 500001 gives 500000 to 1000000, and 1000001 moves up to 1000000 and 6000000. The 10000000001 case guards the exact comparison. A triple with a negative low should pass through untouched, and 35 should still give 10 and 60.

@@ -12,6 +12,7 @@
 import com.cyletix.common.D;
 import com.cyletix.common.JPic;
 
+import java.math.BigDecimal;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -97,8 +98,9 @@
         boolean isSingleAnsInt = false;
         try {
             // Integers are tried first; the first matching branch wins. Example: "35" gives
-            // "10;35;60" and "550" gives "200;550;700". An integer outside 0..100000 sets
-            // isSingleAnsInt but matches no branch, so it is returned unchanged.
+            // "10;35;60" and "550" gives "200;550;700". An integer above 100000 gets its range
+            // from getRangeAbove100000, and a negative one gets the mirror image of the range of
+            // its positive twin, so "-35" gives "-60;-35;-10".
             int n = Integer.parseInt(theAnswer);
             isSingleAnsInt = true;
             if (n >= 0 && n <= 10) {
@@ -131,6 +133,10 @@
                 theAnswer = "10000;" + theAnswer + ";60000";
             } else if (n > 50000 && n <= 100000) {
                 theAnswer = "50000;" + theAnswer + ";100000";
+            } else if (n > 100000) {
+                theAnswer = getRangeAbove100000(theAnswer);
+            } else if (n < 0) {
+                theAnswer = getNegativeRange(theAnswer);
             }
         } catch (NumberFormatException e) {
             //do nothing this will leave it for the next attempt.
@@ -172,6 +178,10 @@
                     theAnswer = "10000;" + theAnswer + ";60000";
                 } else if (n > 50000 && n <= 100000) {
                     theAnswer = "50000;" + theAnswer + ";100000";
+                } else if (n > 100000 && n <= Float.MAX_VALUE) {//an infinite value gets no range
+                    theAnswer = getRangeAbove100000(theAnswer);
+                } else if (n < 0) {
+                    theAnswer = getNegativeRange(theAnswer);
                 }
             } catch (NumberFormatException e) {
                 //do nothing, the answer stays unchanged.
@@ -181,6 +191,49 @@
 
         D.d("Bottom getHiAndLowFmAns = "+theAnswer);
         return theAnswer;
+    }
+
+    /**
+     * Carries the last two steps of getHiAndLowFmAns on for numbers above 100000. With d as a
+     * power of ten, a number up to 5d gets d to 6d and a number up to 10d gets 5d to 10d, so
+     * "150000" gives "100000;150000;600000" and "750000" gives "500000;750000;1000000".
+     * The text is read as a BigDecimal because a float is too coarse to keep a long number
+     * inside its own range.
+     */
+    private String getRangeAbove100000(String theAnswer) {
+        BigDecimal n = new BigDecimal(theAnswer.trim());
+        BigDecimal d = BigDecimal.valueOf(100000);
+        while (n.compareTo(d.multiply(BigDecimal.TEN)) > 0) {
+            d = d.multiply(BigDecimal.TEN);
+        }
+        BigDecimal low = d;
+        BigDecimal high = d.multiply(BigDecimal.valueOf(6));
+        BigDecimal middle = d.multiply(BigDecimal.valueOf(5));
+        if (n.compareTo(middle) > 0) {
+            low = middle;
+            high = d.multiply(BigDecimal.TEN);
+        }
+        return low + ";" + theAnswer + ";" + high;
+    }
+
+    /**
+     * Gives a negative number the mirror image of the range of its positive twin. The bounds
+     * change places and take a minus sign, except that 0 stays "0", so "-7.5" gives "-10;-7.5;0".
+     * If the positive twin gets no range the answer is returned unchanged.
+     */
+    private String getNegativeRange(String theAnswer) {
+        String positiveRange = getHiAndLowFmAns(theAnswer.trim().substring(1));
+        StringTokenizer st = new StringTokenizer(positiveRange, ";");
+        if (st.countTokens() != 3) {
+            return theAnswer;
+        }
+        String low = st.nextToken();
+        st.nextToken();//the answer without its sign is not needed
+        String high = st.nextToken();
+        if (!low.equals("0")) {
+            low = "-" + low;
+        }
+        return "-" + high + ";" + theAnswer + ";" + low;
     }
 
     public void postUp(CSVLine csvPostUp) {
@@ -201,7 +254,8 @@
         }
         D.d("GameN.PostUp BB theAnswer= "+theAnswer);
         theAnswer = getHiAndLowFmAns(theAnswer);
-        // Splits on ';' or ':' into low, answer and high. With fewer than three tokens the
+        // Splits on ';' or ':' into low, answer and high. Any of the three may carry a minus
+        // sign, which stays with its number. With fewer than three tokens the
         // exception is only logged, and the fields already set keep their new values.
         if (theAnswer.indexOf(";") != -1 ||
                 theAnswer.indexOf(":") != -1) {
